Turning a text animation off does not reliably stop it. Disabling clears the overlay and then kills the animation thread with `Thread.stop()`. That call is deprecated, and on current Java runtimes it throws instead of stopping anything. The thread keeps running and puts the next frame straight back on the panel.

Even where it does work, the thread can be killed part-way through drawing. It also reads `rect` and the raster arrays while a re-enable is replacing them.

Disabling should end the animation for good. No frame may arrive after the overlay is cleared, and no frame built for an old rectangle may be shown.

Today `setEnabled(false)` runs entirely under the component's lock. It first calls `owner.setAddImage(null,rect)` to remove the overlay, then calls `thread.stop()` and sets `thread` to null. The loop in `run` is `while(true)` and has no exit of its own. The only thing meant to end it is that forced stop, and its empty catch around `Thread.sleep(Interval)` swallows any interruption.

The forced stop is the root of the trouble. `Thread.stop()` is deprecated. On recent runtimes it throws `UnsupportedOperationException` rather than stopping the target. When that happens, `setEnabled(false)` throws after the overlay has already been cleared, and `thread` never goes back to null. The animation thread keeps looping, and about `Interval` ms later it calls `owner.setAddImage(image,rect)` again, so the text reappears.

Where `stop()` still works it is still unsafe. It can kill the thread in the middle of `nextImage`, `createImage` or the owner's overlay handling, and leave the owner half-updated. Nothing orders the stop against a frame already on its way, either. The thread does not hold the lock while it builds or hands off a frame, so the clear and the handoff can interleave in either order.

A second, related weakness sits in `run`. `tick++`, `nextImage()` and the `MemoryImageSource` built from `rect.width`, `rect.height` and `nextRaster` all run without the lock. Meanwhile a repeated `setEnabled(true)` calls the synchronized `setImage`, which calls `execRectangle` and swaps `Raster` and `nextRaster` for new arrays sized from the new rectangle.

So the thread can read a new `rect` together with an old array, or run `nextImage` over a `Raster` that is still being grabbed. Even when each read is consistent, a frame built for the old rectangle can be handed to the owner together with the new `rect`.

I want cooperative shutdown in place of the forced kill. The `thread` field becomes volatile and serves as the run token. `run` remembers `Thread.currentThread()` and loops only while `thread` is still that thread. To disable, `setEnabled` detaches the thread under the lock by setting `thread` to null, and clears the overlay in that same locked section. Once the lock is released it interrupts the old thread and joins it.

The guarantee against late frames does not come from the join. It comes from the handoff: `run` calls `owner.setAddImage` only inside a synchronized block that first checks `thread!=me`. Once the disabling caller has detached the thread under the lock, no later handoff can pass that check. The clear made in the same locked section is therefore final.

The join adds a second promise: when `setEnabled(false)` returns, the animation thread has finished and will not touch `nextImage` or the owner again. That is probably what the panel test's wait for the run loop to disappear relies on.

I join outside the lock on purpose. The thread needs the lock to reach its exit check, so joining while holding it would deadlock. I also skip the join when the caller is the animation thread itself, for example a subclass disabling from inside `nextImage`. In that case the detach alone is enough, because the loop ends as soon as control returns to it.

If the waiting caller is interrupted, I restore its interrupt flag rather than swallow it. Only the disable path needs the two-phase shape. The enable path stays as it was: it calls `setImage`, resets `tick` to 0 and starts a thread if none is current, all under the lock, and then returns.

I considered something simpler: keep `setEnabled` synchronized and replace `stop()` with an interrupt and the token check. That alone would fix the late frame. It would leave disable returning while the thread may still be inside `nextImage`, and it would not address the `rect`/raster race. Putting the frame computation under the lock fixes that race too.

Inside `run`, the work that reads shared state now sits in one synchronized block. That block covers the `tick` increment, `nextImage()`, a snapshot `area = new Rectangle(rect)`, and `createImage` over `nextRaster`. It runs only if the thread is still current, so it can never interleave with `setImage` reallocating the arrays.

The `MediaTracker` wait stays outside the lock, so a slow frame does not block the event thread calling `setEnabled`. An `InterruptedException` from `waitForID` is now the normal shutdown signal. It drops the frame and goes back to the loop check without printing anything. Other exceptions are still printed as before.

The handoff block checks the token first and then compares `area` with the current `rect`. A frame whose rectangle no longer matches, because a re-enable moved it, is skipped. I compare by value, since `execRectangle` may well mutate the same `Rectangle` object rather than assign a new one. I still pass the live `rect` to the owner, as before, because the owner probably pairs the later `setAddImage(null,rect)` with the rectangle it was given.

Take a 100x20 rectangle with `Interval` 50. Under the present lines on a recent runtime, disabling clears the overlay and then throws from `stop()`. The thread survives, and within roughly 50 ms the 100x20 frame is drawn again. Under the new lines, disabling detaches and clears under the lock, then interrupts and joins. The sleeping or waiting thread wakes, sees `thread!=me` and exits, and the overlay stays clear.

Now suppose a re-enable changes the rectangle to 80x10 while a 100x20 frame is waiting in the tracker. Today that frame would be handed over with the 80x10 `rect`, or built from a mismatched width and array. Now `area` is 100x20, it no longer equals `rect`, and the frame is skipped. The next tick builds a proper 80x10 frame.

Some edge cases remain. If the interrupt lands while the thread is between blocking calls, the flag stays set and the next `sleep` throws at once, which the loop check handles. An enable that slips in during the join starts a fresh thread, and the old one still exits on its token check. Disabling when no thread is running behaves as before: it clears with the current `rect` and does nothing else.

Holding the lock around `owner.setAddImage` carries the same kind of risk that the old `setEnabled` already took. It is probably harmless as long as the owner only records the overlay and repaints. A test should pin down three things: after `setEnabled(false)` returns, the run thread is gone; no `setAddImage` with a non-null image follows the null clear; and a re-enable with a different rectangle never receives a frame of the old size. The class comment and the run loop's comment both describe stopping the thread, so I reword them to match.

@@ -3,8 +3,8 @@
  * Enabling copies the owner's image, and the subclass's execRectangle sets rect. The pixels in
  * rect are then grabbed into Raster. A thread wakes every Interval ms, increments tick and calls
  * the subclass's nextImage to fill nextRaster. It builds an image from nextRaster and hands it to
- * the owner with rect as an overlay. Disabling removes the overlay by passing null and stops the
- * thread.
+ * the owner with rect as an overlay. Disabling detaches the thread, removes the overlay by passing
+ * null and waits for the thread to finish; a frame still in progress is dropped, never shown.
  */
 package kaa.awt;
 
@@ -24,7 +24,8 @@
 
   private static final long serialVersionUID = 418601366599180009L;
 
-  transient private Thread thread;
+  // The thread currently allowed to animate; run() ends as soon as it is no longer this one.
+  transient private volatile Thread thread;
   public int Interval = 50;     //インターバル
   protected transient int[] Raster;      //現在のビットマップ
   protected transient int[] nextRaster;  //次のビットマップ
@@ -62,22 +63,36 @@
     owner = obj;
   }
 
-  public synchronized void setEnabled(boolean flag){
-    enable = flag;
-    owner.setEnabled(enable);
-    if (enable){
-      setImage(owner.getImage());
-      // tick restarts at 0 on every enable, so subclasses see time from the last start.
-      tick = 0;
-      if (thread==null){
-        thread = new Thread(this);
-        thread.start();
+  public void setEnabled(boolean flag){
+    Thread old;
+    synchronized (this) {
+      enable = flag;
+      owner.setEnabled(enable);
+      if (enable){
+        setImage(owner.getImage());
+        // tick restarts at 0 on every enable, so subclasses see time from the last start.
+        tick = 0;
+        if (thread==null){
+          thread = new Thread(this);
+          thread.start();
+        }
+        return;
       }
-    } else {
+      // Detach first: run() hands frames over only under this lock and only while it is still the
+      // current thread, so nothing can put the overlay back after it is cleared here.
+      old = thread;
+      thread = null;
       owner.setAddImage(null,rect);
-      if (thread!=null){
-        thread.stop();
-        thread=null;
+    }
+    if (old!=null){
+      old.interrupt();
+      // The animation thread cannot wait for itself when it disables the animation from inside.
+      if (old!=Thread.currentThread()){
+        try {
+          old.join();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
       }
     }
   }
@@ -119,26 +134,47 @@
 
   public void run()
   {
-    // Loops until setEnabled(false) stops the thread.
-    while(true){
-      try { Thread.sleep(Interval); } catch (InterruptedException e) { }
-      //ティックを＋１する
-      tick++;
-      //次のイメージをセットする
-      this.nextImage();
-      //イメージを作成する
-      Image image = owner.createImage(new MemoryImageSource(rect.width,rect.height,nextRaster,0,rect.width));
+    Thread me = Thread.currentThread();
+    // Loops until setEnabled(false) detaches this thread; it then ends without touching owner.
+    while(thread==me){
+      try {
+        Thread.sleep(Interval);
+      } catch (InterruptedException e) {
+        // Woken by setEnabled(false); the check below ends the loop.
+      }
+      Image image;
+      Rectangle area;
+      // setImage replaces rect and both arrays under this lock, so the frame is computed under it.
+      synchronized (this) {
+        if (thread!=me) break;
+        //ティックを＋１する
+        tick++;
+        //次のイメージをセットする
+        this.nextImage();
+        //イメージを作成する
+        area = new Rectangle(rect);
+        image = owner.createImage(new MemoryImageSource(area.width,area.height,nextRaster,0,area.width));
+      }
       // The frame must be fully built before it is handed to the owner, so the thread waits on it
       // here.
       MediaTracker tracker = new MediaTracker(this);
       tracker.addImage(image,0);
       try{
         tracker.waitForID(0);
+      } catch (InterruptedException e){
+        // Interrupted by setEnabled(false): drop this frame.
+        continue;
       } catch (Exception e){
         System.err.println(e.toString());
       }
-      //親に画像を貼りつける
-      owner.setAddImage(image,rect);
+      synchronized (this) {
+        // A disable while the frame was built makes it stale, and so does a new image whose
+        // rectangle differs from the one the frame was built for.
+        if (thread!=me) break;
+        if (!area.equals(rect)) continue;
+        //親に画像を貼りつける
+        owner.setAddImage(image,rect);
+      }
         //リソースを開放する
         Runtime.getRuntime().gc();
     }
